The constants for the contract list collection items give every field key on the contractcolentity rows, but nothing more. Code that loads these rows has to spell out the whole field list by hand. Code that converts an item-currency amount to its standard-currency partner has to hard-code the pairing. The header comment even notes that, unlike sibling constant classes, no combined property string is kept here.

Wanted: a ready-made selector covering every entry field, plus a reliable way to list the item-currency amount keys and find each one's standard-currency counterpart. Both should come from this one place so they cannot drift from the key definitions.

Today the class is a flat list of string keys for the contractcolentity entry. The header comment says outright that no combined property string is kept here, unlike ContTypeConstant or ContractBudgetConstant. A caller that wants to load every row field has to glue thirty keys together itself, qualifying each with the entry id. Any field added here later would silently be missing from those hand-written lists. That gap is the main thing I want to close.

The second gap is the amount pairing. The comment above appliedamt already says the keys alternate between the item-currency and the std form of one amount. That pairing exists only in naming and in declaration order, so nothing in code expresses it. A caller that recalculates standard-currency amounts would need its own table of the seven pairs: collectamount, appliedamt, appliedcomamt, appliableamt, collectedamt, collectedcomamt and uncollectedamt, each with its std partner.

For the selector I add a public compile-time constant at the very end of the class, after remarks. Putting it last means every key it names is already declared, so there is no forward-reference trouble. It lists every entry field in declaration order, each prefixed with the entry id and a dot, and joins them with commas without a trailing one. The value therefore starts "contractcolentity.seq,contractcolentity.collecttype," and ends "contractcolentity.nodesettingsource,contractcolentity.remarks". A private prefix constant keeps the expression readable. Because every part is a constant, the whole selector is still a compile-time constant. It can be used anywhere the other keys are used today, including annotations or switch labels.

I considered building the string at class load through a helper that joins an array. That would stop it being a constant and would add runtime work for a value that never changes. A plain concatenation of the existing constants fits the file better.

For the pairing I keep two private arrays, index-aligned, declared right after stduncollectedamt. At that point all fourteen amount keys exist. I expose them through methods instead of public arrays, because a public static final array can still have its elements overwritten by any caller. getAmountKeys returns a clone of the item-currency keys. getStdAmountKey walks the item-currency array and returns the partner at the same index, or null when the key is not an item-currency amount key. Examples: getStdAmountKey("appliedcomamt") gives "stdappliedcomamt", and getStdAmountKey("uncollectedamt") gives "stduncollectedamt". Passing "stdappliedamt", "remarks" or null gives null, since equals against null is false and no exception is raised. Today none of these calls exist, so callers get whatever pairing they wrote themselves.

Edge cases: the arrays must stay the same length and in the same order. I write them side by side in the same order as the declarations, so a reviewer can check them line by line. stdcurrency is a currency key and not an amount, so it is deliberately left out of the pairs even though it carries the std prefix. The selector does include stdcurrency, as it does every other field, along with seq, nodesetting, ctrlstrategy and nodesettingsource.

Nothing existing changes. Every current key keeps its name and value, and the class stays deprecated and still extends BaseConstant. No caller is known to use the class, so compatibility is only about not disturbing the current members. Two comments become false or incomplete and need mending. The header's sentence about no combined property string must now describe the selector and the pairing. The comment above the amount block should mention that the pairs are also available in code.

A test should pin four things. First, the selector equals the expected comma-joined, entry-qualified string, with thirty entries and no trailing comma. Second, getStdAmountKey maps all seven item-currency keys correctly. Third, it returns null for a std key, for a non-amount key and for null. Fourth, modifying the array from getAmountKeys does not affect a second call.

@@ -3,8 +3,9 @@
  * and the key of each field on the rows of that entry, which hold a contract list's collection
  * items. Most amount keys come in pairs: one in the item currency and one prefixed std in the
  * contract's standard currency. Applied and collected amounts each have a submitted and an
- * effective stage, and uncollected has only a submitted one. No combined property string is kept
- * here, unlike ContTypeConstant or ContractBudgetConstant.
+ * effective stage, and uncollected has only a submitted one. Like ContTypeConstant or
+ * ContractBudgetConstant, a combined, entry-qualified property string of every row field is kept
+ * at the end, and the item-currency amount keys can be listed and mapped to their std partners.
  */
 package kd.pmgt.pmbs.business.model.pmbs;
 
@@ -33,7 +34,8 @@
     /**
      * From here the keys alternate between the item-currency and standard-currency forms of one
      * amount. For example, appliedamt is followed by stdappliedamt, and collectedcomamt by
-     * stdcollectedcomamt.
+     * stdcollectedcomamt. The same pairs are available in code through getAmountKeys and
+     * getStdAmountKey, declared after the last amount key.
      */
     public static final String Contractcolentity_Appliedamt="appliedamt";//已申请提交金额
     public static final String Contractcolentity_Stdappliedamt="stdappliedamt";//已申请提交本币金额
@@ -47,6 +49,36 @@
     public static final String Contractcolentity_Stdcollectedcomamt="stdcollectedcomamt";//已收生效本币金额
     public static final String Contractcolentity_Uncollectedamt="uncollectedamt";//未收提交金额
     public static final String Contractcolentity_Stduncollectedamt="stduncollectedamt";//未收提交本币金额
+    /**
+     * Item-currency amount keys and their standard-currency partners, index-aligned.
+     */
+    private static final String[] AMOUNT_KEYS = {
+            Contractcolentity_Collectamount, Contractcolentity_Appliedamt, Contractcolentity_Appliedcomamt,
+            Contractcolentity_Appliableamt, Contractcolentity_Collectedamt, Contractcolentity_Collectedcomamt,
+            Contractcolentity_Uncollectedamt};
+    private static final String[] STD_AMOUNT_KEYS = {
+            Contractcolentity_Stdcollectamount, Contractcolentity_Stdappliedamt, Contractcolentity_Stdappliedcomamt,
+            Contractcolentity_Stdappliableamt, Contractcolentity_Stdcollectedamt, Contractcolentity_Stdcollectedcomamt,
+            Contractcolentity_Stduncollectedamt};
+
+    /**
+     * 返回原币金额字段标识（副本）
+     */
+    public static String[] getAmountKeys() {
+        return AMOUNT_KEYS.clone();
+    }
+
+    /**
+     * 返回原币金额字段对应的本位币金额字段标识，非原币金额字段返回null
+     */
+    public static String getStdAmountKey(String amountKey) {
+        for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+            if (AMOUNT_KEYS[i].equals(amountKey)) {
+                return STD_AMOUNT_KEYS[i];
+            }
+        }
+        return null;
+    }
     public static final String Contractcolentity_Taskcompletestatus="taskcompletestatus";//任务完成状态
     public static final String Contractcolentity_Plancollecttime="plancollecttime";//预计收款时间
     /**
@@ -64,4 +96,25 @@
     public static final String Contractcolentity_Nodesettingsource="nodesettingsource";//管控节点来源
     public static final String Contractcolentity_Remarks="remarks";//备注
 
+    private static final String ENTRY_PREFIX = EntryEntityId_contractcolentity + ".";
+    /**
+     * 分录全部字段（带分录标识前缀，逗号分隔，按声明顺序）
+     */
+    public static final String Contractcolentity_AllProperty =
+            ENTRY_PREFIX + Contractcolentity_Seq + "," + ENTRY_PREFIX + Contractcolentity_Collecttype + ","
+            + ENTRY_PREFIX + Contractcolentity_Currency + "," + ENTRY_PREFIX + Contractcolentity_Stdcurrency + ","
+            + ENTRY_PREFIX + Contractcolentity_Collectamount + "," + ENTRY_PREFIX + Contractcolentity_Stdcollectamount + ","
+            + ENTRY_PREFIX + Contractcolentity_Appliedamt + "," + ENTRY_PREFIX + Contractcolentity_Stdappliedamt + ","
+            + ENTRY_PREFIX + Contractcolentity_Appliedcomamt + "," + ENTRY_PREFIX + Contractcolentity_Stdappliedcomamt + ","
+            + ENTRY_PREFIX + Contractcolentity_Appliableamt + "," + ENTRY_PREFIX + Contractcolentity_Stdappliableamt + ","
+            + ENTRY_PREFIX + Contractcolentity_Collectedamt + "," + ENTRY_PREFIX + Contractcolentity_Stdcollectedamt + ","
+            + ENTRY_PREFIX + Contractcolentity_Collectedcomamt + "," + ENTRY_PREFIX + Contractcolentity_Stdcollectedcomamt + ","
+            + ENTRY_PREFIX + Contractcolentity_Uncollectedamt + "," + ENTRY_PREFIX + Contractcolentity_Stduncollectedamt + ","
+            + ENTRY_PREFIX + Contractcolentity_Taskcompletestatus + "," + ENTRY_PREFIX + Contractcolentity_Plancollecttime + ","
+            + ENTRY_PREFIX + Contractcolentity_Nodesetting + "," + ENTRY_PREFIX + Contractcolentity_Ctrlstrategy + ","
+            + ENTRY_PREFIX + Contractcolentity_Name + "," + ENTRY_PREFIX + Contractcolentity_Contract + ","
+            + ENTRY_PREFIX + Contractcolentity_Project + "," + ENTRY_PREFIX + Contractcolentity_Collectfeq + ","
+            + ENTRY_PREFIX + Contractcolentity_Collectway + "," + ENTRY_PREFIX + Contractcolentity_Collectpercent + ","
+            + ENTRY_PREFIX + Contractcolentity_Nodesettingsource + "," + ENTRY_PREFIX + Contractcolentity_Remarks;
+
 }
